The captured images gallery has a delete button that does nothing when tapped, so a bad shot can't be dropped while looking at it. Tapping it should take the image on the current page out of the gallery, and the screen that opened the gallery should get the remaining images back as its result. Removing the last image should close the gallery. The stored picture itself stays untouched.

initializeUi looks up mDeleteButtonIv but only gives mBackButtonIv a listener, so a tap on delete goes nowhere. With three images A, B and C and the pager on B, tapping delete today leaves all three pages in place. I want that tap to leave A and C, show C, and make the shorter list available to whoever opened the gallery.

Removing the entry from mGalleryImages is not enough, because ViewPager asks the adapter where each live page belongs after notifyDataSetChanged, and PagerAdapter's default getItemPosition answers "unchanged". The removed page would then linger. Returning POSITION_NONE for everything is the usual shortcut, but the offscreen limit of six means up to thirteen pages could be inflated and decoded again on the main thread for one tap. Instead I tag each page root with its Uri and look that Uri up in the list. For the example, A answers 0, C answers 1 and B answers POSITION_NONE, so only B's page is torn down. I compare by identity rather than with indexOf, since the same Uri listed twice would otherwise send two pages to one position.

For the result, the list read from the intent is the very object its extras hold, so removing from it also updates the intent. Handing back getIntent() with RESULT_OK therefore delivers the remaining Uris under CAPTURED_IMAGES_KEY without a second copy. I set it only once something is removed, so an ordinary look through the gallery still ends without a result. The exception is recreation: a result set on the old activity instance is lost, so onCreate sets it again whenever there is saved state, even if nothing was removed. After process death the original intent probably comes back with all images; the gallery then shows and returns that full list, which is at least consistent.

Removing the only image leaves an empty pager, so the gallery finishes at that point and returns an empty list. If it is opened with an empty list, the current item is 0 and there is nothing at that index, so the tap has to be ignored. On the last page, ViewPager clamps the current item to the new end: deleting C from A, B, C lands on B. Only the list entry goes; the file behind the Uri is not deleted, because the opening screen may still need it.

AskQuestionActivity and AskquestionSelectActivity both pass their images under this key and need no change to keep opening the gallery. Whether they start it for a result still has to be checked; until they read the result, a removed image stays in their own lists. A test should pin down the middle, last and only-image removals, the result list and code after each, a list containing the same Uri twice, and a recreation between a removal and closing.

@@ -72,6 +72,10 @@
 		// The pager keeps up to six pages on each side of the current one instantiated, each
 		// holding its decoded bitmap.
 		mViewPager.setOffscreenPageLimit(6);
+		if (savedInstanceState != null) {
+			// A result set before the activity was recreated is lost, so it is set again.
+			setResult(RESULT_OK, getIntent());
+		}
 	}
 
 	private void initializeUi() {
@@ -80,6 +84,32 @@
 		mDeleteButtonIv = (ImageView) findViewById(R.id.iv_custom_cam_gallery_delete);
 
 		mBackButtonIv.setOnClickListener(mClickListener);
+		mDeleteButtonIv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				removeCurrentImage();
+			}
+		});
+	}
+
+	/**
+	 * Takes the shown image out of the gallery and returns the remaining Uris to the opener under
+	 * CAPTURED_IMAGES_KEY. The stored picture itself is not deleted.
+	 */
+	private void removeCurrentImage() {
+		int position = mViewPager.getCurrentItem();
+		if (position >= mGalleryImages.size()) {
+			return;
+		}
+		// mGalleryImages is the list held by the intent's extras, so the intent now carries only
+		// the remaining images.
+		mGalleryImages.remove(position);
+		mGalleryPagerAdapter.notifyDataSetChanged();
+		setResult(RESULT_OK, getIntent());
+		if (mGalleryImages.isEmpty()) {
+			finish();
+		}
 	}
 
 	private class GalleryPagerAdapter extends PagerAdapter {
@@ -106,9 +136,23 @@
 		}
 
 		@Override
+		public int getItemPosition(Object object) {
+			// Compared by identity, so a Uri listed twice still maps to two positions.
+			Object galleryImage = ((View) object).getTag();
+			for (int i = 0; i < mGalleryImages.size(); i++) {
+				if (mGalleryImages.get(i) == galleryImage) {
+					return i;
+				}
+			}
+			return POSITION_NONE;
+		}
+
+		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			View v = mInflater
 					.inflate(R.layout.camera_gallery_adapter, container, false);
+			// getItemPosition finds the page's image through this tag.
+			v.setTag(mGalleryImages.get(position));
 			// The page is added before decoding, so if opening or decoding fails the page stays in
 			// the pager without an image.
 			container.addView(v);
